The fare-breakdown test for past trips checks only one situation: a rental trip with the night flag set. The class promises more than that. It says trips other than "daily" are listed row by row and that night or peak charges are noted. Nothing checks that a daily trip keeps its own fare layout, or that the night note stays away when the night flag is off. Everything is also inlined in one long test, so adding a case means copying the whole model string. The trip-type and night-flag branches should be covered as well.

The single test builds `TripDetailsActivity` for trip R7 with `Robolectric.buildActivity(...).setup().get()`. It parses one fixed JSON string into a `TripDetailsModel` with Gson and calls `onSuccess(Response.success(model))` directly. It then checks the rendered screen. `detail_fare_layout` must be GONE. `outstation_fare_recycleview` must reach six children, and their texts joined with " | " must equal a fixed list. The night note must read "Night charge applied 20%" with its cancel icon VISIBLE, and the date string "16-12-2026 10:30 AM" must appear split into "16-12-2026" and "10:30 AM".

That covers exactly one branch of what the activity decides. The model has "triptype":"rental" and "isNight":true. The class javadoc speaks of two distinctions: "a trip other than 'daily' is listed row by row", and "night or peak is noted". Neither has a counter-case. If the activity showed the night note for every trip, or routed a daily trip into the outstation recycler, this test would still pass. The inline comment even stresses that the note appears "even though applyNightCharge is false". That makes isNight the flag that matters, yet the opposite value is never tried.

The reason nobody has added those cases is clear from the code's shape. The model JSON is one long concatenated literal inside the test, and the row reading is an inline loop with its own `Await.until`. A second case would mean copying about fifteen lines and changing one or two words. So before adding cases I want to pull out the pieces that vary and the pieces that repeat.

I will split the work into small private helpers. `render(String tripDetail)` builds the activity, wraps the trip detail in the `profileDetail` envelope, parses it with Gson, calls `onSuccess` and returns the decor view. `trip(String triptype, boolean isNight)` produces the tripDetail JSON. `fareRows(View root, int count)` waits for the recycler to reach the given child count and returns the joined row texts. `text(View root, int id)` reads a TextView's text as a String. The expected rental rows become a constant, `RENTAL_ROWS`, because two tests now compare against them.

I considered making `trip` take every fare value as a parameter. The cases I need vary only the trip type and the night flag, though. The fare figures 600, 60, 12, 100, 0 and 760 fit together by the arithmetic in the existing comment. Exposing them as parameters would invite inconsistent models, so they stay fixed inside `trip`, and the comment about the arithmetic moves with them. `trip("rental", true)` must give the same JSON as today's literal, with the same fields, values and order. That way the existing test checks exactly what it checked before. Only the `isNight` value and the `triptype` value are spliced in, and a Java boolean concatenates to the bare JSON literal `true` or `false`, which Gson reads as before.

The existing test keeps all of its assertions. It becomes `render(trip("rental", true))`, then the GONE check, then `assertEquals(RENTAL_ROWS, fareRows(root, RENTAL_ROWS.size()))`. `RENTAL_ROWS.size()` is 6, so the wait condition is the same `getChildCount() == 6`. The night note text, the VISIBLE cancel icon and the date and time assertions stay word for word. No check is loosened.

The first new case is a rental trip with isNight false. The rows come from the package, km, time, discount and cost fields, which are unchanged. So I expect the same six rows with the same texts, and the layout stays GONE. For the night note I assert that `nightpeakapply_cancel` is not VISIBLE, using `assertNotEquals`, which needs a new static import. I deliberately avoid asserting GONE versus INVISIBLE or a particular empty text for `nightpeakapply_txx`. The activity probably hides the note in one of those ways, and which one it uses is a layout detail. The visible icon is the behaviour the current test pins, so its absence is the right counterpart. The date and time split should be the same, since the date string is unchanged.

The second new case is a daily trip, `trip("daily", false)`. Following the class comment, I expect `detail_fare_layout` to be VISIBLE and the outstation recycler to list nothing. Counting children after a wait would not work here: I cannot await a count of zero, because it is zero before any rendering too. So I read the adapter, treating a missing adapter as zero items: `rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()`. This does not depend on layout passes having run. The date and time texts are checked again, since the split should not depend on the trip type. Whether the activity really leaves the recycler without items for daily trips still has to be confirmed when the test first runs. The class's own description strongly suggests it does.

Take two inputs. Under the present lines, only `trip("rental", true)` is exercised: six rows, "Night charge applied 20%", cancel icon VISIBLE. With the new tests, `trip("rental", false)` should give the same six rows ("Base package | 2 Hr 20 Km" through "Total fare | ₹ 760") and a cancel icon that is not VISIBLE. `trip("daily", false)` should give a VISIBLE `detail_fare_layout`, an adapter count of 0, and "16-12-2026" and "10:30 AM" in the date and time fields.

Every test still builds the activity for "R7" against the backend that `setUp` starts, with the stored login token, so the fixture does not change. The file header comment currently says "the test then builds the activity" and describes only a rental trip. It becomes false once there are three tests and a daily case, so I rewrite it to describe each test building the activity and what is read per trip type. The comments about `onSuccess` and about joining row texts move into the helpers they describe.

@@ -1,12 +1,14 @@
 /*
- * Checks that TripDetailsActivity renders a rental trip's fare as a list of rows. setUp points
- * Retrofit at a stub backend and stores the rider's login token. The test then builds the activity
- * for trip R7, hands it a model parsed by Gson through onSuccess, and reads the rows, the night
- * note and the date and time texts. The backend is started before each test and stopped after it.
+ * Checks that TripDetailsActivity renders a trip's fare according to its trip type. setUp points
+ * Retrofit at a stub backend and stores the rider's login token. Each test builds the activity
+ * for trip R7, hands it a model parsed by Gson through onSuccess, and reads what is shown: for a
+ * rental trip the fare rows and the night note, for a daily trip the daily fare layout, and in
+ * every case the date and time texts. The backend is started before each test and stopped after it.
  */
 package com.welvador.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,12 @@
 /** A past trip's fare breakdown: a trip other than "daily" is listed row by row; night or peak is noted. */
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsFareRulesTest {
+    // Six rows are expected for a rental trip: package, package km fare, remaining km, remaining
+    // time, discount and total.
+    private static final List<String> RENTAL_ROWS = List.of("Base package | 2 Hr 20 Km", "Package km fare | \u20B9 600",
+            "Fare for remaining km ( \u20B9 12 /Km) | \u20B9 60", "Remaining time fare ( \u20B9 100 /Hr) | \u20B9 100",
+            "Discount (N/A - 0%) | \u20B9 0", "Total fare | \u20B9 760");
+
     private Backend backend;
 
     @Before
@@ -59,35 +67,11 @@
 
     @Test
     public void aRentalTripListsItsFareRowByRow() {
-        TripDetailsActivity activity = Robolectric.buildActivity(TripDetailsActivity.class,
-                new Intent().putExtra("trip_id", "R7")).setup().get();
-        // The fare values are fixed here: a package fare of 600, 60 for extra km at 12 per km, 100
-        // for extra time and a discount of 0 give 600 + 60 + 100 - 0 = 760. The night flag is set
-        // with nightPer at 20%.
-        TripDetailsModel model = new Gson().fromJson("{\"profileDetail\":{\"fname\":\"Ravi\"},\"tripDetail\":{\"_id\":\"R7\","
-                + "\"triptype\":\"rental\",\"date\":\"16-12-2026 10:30 AM\",\"estTime\":\"3 Hr\",\"adsp\":{\"distanceKM\":\"25 KM\","
-                + "\"from\":\"MG Marg\",\"to\":\"MG Marg\"},\"applyValues\":{\"applyNightCharge\":false,\"applyWaitingTime\":false},"
-                + "\"acsp\":{\"via\":\"cash\",\"oldBalance\":\"0\",\"isNight\":true,\"nightPer\":\"20%\",\"packageName\":\"2 Hr 20 Km\","
-                + "\"distfare\":\"600\",\"fareForExtraKM\":\"60\",\"perKmRate\":\"12\",\"fareForExtraTime\":\"100\",\"timefare\":\"100\","
-                + "\"detect\":\"0\",\"cost\":\"760\"}}}", TripDetailsModel.class);
-        // onSuccess is called directly with a successful Response, so rendering runs without
-        // waiting on the network.
-        activity.onSuccess(Response.success(model));
-
-        View root = activity.getWindow().getDecorView();
+        View root = render(trip("rental", true));
         // For a rental trip the daily fare layout is hidden and the breakdown goes to the
         // outstation recycler.
         assertEquals(View.GONE, root.findViewById(R.id.detail_fare_layout).getVisibility());
-        RecyclerView rows = root.findViewById(R.id.outstation_fare_recycleview);
-        // Six rows are expected: package, package km fare, remaining km, remaining time, discount
-        // and total.
-        Await.until(() -> rows.getChildCount() == 6);
-        List<String> fare = new ArrayList<>();
-        // Each row's texts are joined with " | " so that a whole row compares as one string.
-        for (int i = 0; i < rows.getChildCount(); i++) fare.add(String.join(" | ", Screen.texts(rows.getChildAt(i))));
-        assertEquals(List.of("Base package | 2 Hr 20 Km", "Package km fare | \u20B9 600",
-                "Fare for remaining km ( \u20B9 12 /Km) | \u20B9 60", "Remaining time fare ( \u20B9 100 /Hr) | \u20B9 100",
-                "Discount (N/A - 0%) | \u20B9 0", "Total fare | \u20B9 760"), fare);
+        assertEquals(RENTAL_ROWS, fareRows(root, RENTAL_ROWS.size()));
         // isNight with nightPer 20% brings up the night note and its cancel icon, even though
         // applyNightCharge is false.
         assertEquals("Night charge applied 20%", ((TextView) root.findViewById(R.id.nightpeakapply_txx)).getText().toString());
@@ -96,4 +80,65 @@
         assertEquals("16-12-2026", ((TextView) root.findViewById(R.id.tripDateTxtV)).getText().toString());
         assertEquals("10:30 AM", ((TextView) root.findViewById(R.id.tripTimeTxtV)).getText().toString());
     }
+
+    @Test
+    public void aRentalTripWithoutTheNightFlagListsTheSameRowsButNoNightNote() {
+        View root = render(trip("rental", false));
+        assertEquals(View.GONE, root.findViewById(R.id.detail_fare_layout).getVisibility());
+        // The fare rows do not depend on the night flag, only the note below them does.
+        assertEquals(RENTAL_ROWS, fareRows(root, RENTAL_ROWS.size()));
+        // nightPer is still 20% in the model, but without isNight the cancel icon is not shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.nightpeakapply_cancel).getVisibility());
+        assertEquals("16-12-2026", text(root, R.id.tripDateTxtV));
+        assertEquals("10:30 AM", text(root, R.id.tripTimeTxtV));
+    }
+
+    @Test
+    public void aDailyTripUsesTheDailyFareLayoutInsteadOfRows() {
+        View root = render(trip("daily", false));
+        // A daily trip keeps its own fare layout and lists nothing in the outstation recycler.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.detail_fare_layout).getVisibility());
+        RecyclerView rows = root.findViewById(R.id.outstation_fare_recycleview);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        // The date string is split the same way whatever the trip type.
+        assertEquals("16-12-2026", text(root, R.id.tripDateTxtV));
+        assertEquals("10:30 AM", text(root, R.id.tripTimeTxtV));
+    }
+
+    /** Builds the activity for trip R7, hands it the given trip detail and returns its decor view. */
+    private View render(String tripDetail) {
+        TripDetailsActivity activity = Robolectric.buildActivity(TripDetailsActivity.class,
+                new Intent().putExtra("trip_id", "R7")).setup().get();
+        TripDetailsModel model = new Gson().fromJson("{\"profileDetail\":{\"fname\":\"Ravi\"},\"tripDetail\":"
+                + tripDetail + "}", TripDetailsModel.class);
+        // onSuccess is called directly with a successful Response, so rendering runs without
+        // waiting on the network.
+        activity.onSuccess(Response.success(model));
+        return activity.getWindow().getDecorView();
+    }
+
+    // The fare values are fixed here: a package fare of 600, 60 for extra km at 12 per km, 100
+    // for extra time and a discount of 0 give 600 + 60 + 100 - 0 = 760. nightPer is 20%; only the
+    // trip type and the night flag vary.
+    private static String trip(String triptype, boolean isNight) {
+        return "{\"_id\":\"R7\",\"triptype\":\"" + triptype + "\",\"date\":\"16-12-2026 10:30 AM\",\"estTime\":\"3 Hr\","
+                + "\"adsp\":{\"distanceKM\":\"25 KM\",\"from\":\"MG Marg\",\"to\":\"MG Marg\"},"
+                + "\"applyValues\":{\"applyNightCharge\":false,\"applyWaitingTime\":false},"
+                + "\"acsp\":{\"via\":\"cash\",\"oldBalance\":\"0\",\"isNight\":" + isNight + ",\"nightPer\":\"20%\","
+                + "\"packageName\":\"2 Hr 20 Km\",\"distfare\":\"600\",\"fareForExtraKM\":\"60\",\"perKmRate\":\"12\","
+                + "\"fareForExtraTime\":\"100\",\"timefare\":\"100\",\"detect\":\"0\",\"cost\":\"760\"}}";
+    }
+
+    private static List<String> fareRows(View root, int count) {
+        RecyclerView rows = root.findViewById(R.id.outstation_fare_recycleview);
+        Await.until(() -> rows.getChildCount() == count);
+        List<String> fare = new ArrayList<>();
+        // Each row's texts are joined with " | " so that a whole row compares as one string.
+        for (int i = 0; i < rows.getChildCount(); i++) fare.add(String.join(" | ", Screen.texts(rows.getChildAt(i))));
+        return fare;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
